Each deduction record carries seven item values, each with a matching "Val" value, but nothing tells us when a record arrives with an item set and its Val missing. The evaluation screen reads some of these Val values to fill in score content. A missing one probably just shows up as an empty score, with no trace of which record or item caused it. The record should be able to say which set items lack their Val. It should also be able to write a warning naming the record and shop, so gaps in the data are easy to spot while debugging.

The bean keeps seven item strings, from ipExchange through fivemOrders. Each has a twin with a Val suffix. The comment on the Val fields already says the two halves are stored independently and nothing checks that they agree. The accessors are bare reads and writes, so an unset field simply comes back as null. That is fine for a data holder. The trouble is that the evaluation activity feeds getManualUpdateStockVal and getTobaccoWeekRatioVal straight into setScoreContent. A record whose item is filled while its Val is absent therefore produces a null score silently, and nothing along the way records which record or which item was short.

What I want is diagnostics that sit with the data itself, because this class is the one place that knows the pairing. One public method collects the names of items whose value is non-null while the matching Val is null, in field order. A second method turns that into a single warning through android.util.Log. It names the record id, the shopId and the list of unpaired items, and it says nothing when the list is empty. Keeping the collection separate from the logging means a caller or a test can inspect the result without a logger. It also means the activity can decide when to log, for example once per record after parsing.

I considered logging inside each setter instead. That does not work, because a record is filled field by field. Right after setIpExchange runs, ipExchangeVal is legitimately still null, so every record would warn during normal population. The check only makes sense once the record is complete, so it belongs in an explicit call. I also considered comparing the item value against its Val. The class has no rule for what agreement means, and the activity uses them for different purposes: one becomes the number, the other the score content. Reporting absence is the only check the data clearly supports.

Edge cases follow from the condition item != null && val == null. An item that is itself null is not reported, whether or not its Val is set, because there is nothing to score. An empty string counts as set, since the bean does no conversion and I do not want to invent a meaning for blanks. The id, shopId and cancleData fields have no Val partner, so they are never in the list. id and shopId appear only as context in the warning text, and they print as "null" if unset, which is itself useful to see.

For a concrete case, take a record with id "7", shopId "S1", ipExchange "1" and ipExchangeVal null, manualUpdateStock "2" and manualUpdateStockVal "3", and everything else null. Today nothing notices anything, though the activity never reads ipExchangeVal downstream anyway. With the new lines, findItemsMissingVal returns [ipExchange], and logItemsMissingVal writes the warning "Record id=7 shopId=S1 has items without Val: [ipExchange]" under the class tag. If manualUpdateStockVal were also null, the list would be [ipExchange, manualUpdateStock], in that order. A fully paired record returns an empty list and writes nothing.

Other things need touching too. The class needs imports for Log, ArrayList and List, plus a TAG constant in the usual Android style. The Val field comment currently says nothing here checks that the halves agree. That becomes misleading, so I will reword it to say they are still not forced to agree and that the new check reports set items whose Val is null. The class header gets one sentence noting that a record can report and log such items. The setters stay untouched and still fire no notifyPropertyChanged, and every existing getter returns exactly what it does now, so the activity's calls compile and behave as before. The new method names are not getter-shaped, so data binding will not mistake them for bindable properties.

A test should pin down a few things. An empty record returns an empty list. An item with a null Val is reported while a null item with a set Val is not. The list follows field order when several items are missing. An empty-string item with a null Val is reported. The logging path itself only needs to be shown as quiet for a fully paired record, which is easiest to assert through the list it is built on.

The change stays inside this bean. It alters no stored field, serialized name or existing accessor, so whatever parses records into it keeps working unchanged.

@@ -2,13 +2,21 @@
  * A data-binding bean for one record that holds deduction items as strings. Each item field has a
  * matching field with a Val suffix, plus an id, a shop key and a cancleData field that have no Val
  * partner. Access is through plain getters and setters. The setters only assign and call no
- * notifyPropertyChanged, so bound views get no change event from them.
+ * notifyPropertyChanged, so bound views get no change event from them. Once filled, a record can
+ * report, and log, the set items whose Val field is still null.
  */
 package com.torvolia.ketaishangmao.ui.unionpay.integral_evaluation;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntegralDelData extends BaseObservable {
+
+    private static final String TAG = "IntegralDelData";
 
     /**
      * Record id, stored alongside shopId. Neither one is paired with a Val field.
@@ -31,8 +39,8 @@
     private String cancleData;
 
     /**
-     * Each Val field pairs with the same-named item field above. The two are stored independently,
-     * and nothing here checks that they agree.
+     * Each Val field pairs with the same-named item field above. The two are stored independently
+     * and are not forced to agree; findItemsMissingVal only reports set items whose Val is null.
      */
     private String ipExchangeVal;
     private String tobaccoSalePriceVal;
@@ -190,4 +198,37 @@
     public void setCancleData(String cancleData) {
         this.cancleData = cancleData;
     }
+
+    /**
+     * Names the items whose value is set while the matching Val field is still null, in field
+     * order. An empty list means every set item has its Val. The values themselves are not compared.
+     */
+    public List<String> findItemsMissingVal() {
+        List<String> missing = new ArrayList<>();
+        addIfMissingVal(missing, "ipExchange", ipExchange, ipExchangeVal);
+        addIfMissingVal(missing, "tobaccoSalePrice", tobaccoSalePrice, tobaccoSalePriceVal);
+        addIfMissingVal(missing, "manualUpdateStock", manualUpdateStock, manualUpdateStockVal);
+        addIfMissingVal(missing, "tobaccoWeekRatio", tobaccoWeekRatio, tobaccoWeekRatioVal);
+        addIfMissingVal(missing, "singleTobaccoStock", singleTobaccoStock, singleTobaccoStockVal);
+        addIfMissingVal(missing, "noscanInterval", noscanInterval, noscanIntervalVal);
+        addIfMissingVal(missing, "fivemOrders", fivemOrders, fivemOrdersVal);
+        return missing;
+    }
+
+    private static void addIfMissingVal(List<String> missing, String name, String item, String val) {
+        if (item != null && val == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Writes a warning for this record when any set item lacks its Val, naming the record id, the
+     * shop key and the items concerned. Nothing is written when every set item is paired.
+     */
+    public void logItemsMissingVal() {
+        List<String> missing = findItemsMissingVal();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Record id=" + id + " shopId=" + shopId + " has items without Val: " + missing);
+        }
+    }
 }
